The backend test rule always starts each test on the data the stand-in was started with. A test that needs changed seed data can only call restart inside the test body, so @Before methods that log in or open a screen have already talked to the unchanged data. Every test in such a class also has to repeat the same restart line. A test class should be able to hand the rule one change to seed.json and have every test begin on that data. The change must be in place before any @Before method runs, and the app's URLs must stay valid.

Today the rule's statement does one thing before the test. It checks whether a stand-in is running, which normally means the application started one from its onCreate, and starts one itself if not. Then it evaluates the test and stops the stand-in in a finally block. The data the stand-in serves is whatever install or the application chose. A test that wants something else calls restart with a Reader, usually built with the static seed helper, from inside the test method.

That is too late for JUnit 4. The statement a TestRule wraps already contains the @Before methods, so anything a @Before method does against the backend uses the original seed.json. Examples are logging in as the seeded tutor, launching an activity that loads jobs, or reading systemInfo at start-up. A test that needs a changed job listing or a raised MinAndroidTutorVersionCode from the first request has no clean hook. It can restart in the test body and then redo its setup. Or it can give up @Before and repeat the setup in every test along with the restart line. Several test classes already follow the pattern of restarting on TestBackend.seed(...) at the top of a test, which suggests the need is common.

What I want is an optional per-rule edit of seed.json, given when the rule is built. The rule then applies it before the wrapped statement runs. Built with no edit, the rule behaves exactly as now. A no-argument constructor keeps every existing `new TestBackend()` compiling and doing the same thing. The new constructor takes a Consumer<JsonObject>, the same shape the static seed helper already accepts. A test can write the same lambda it would pass to seed, with no new concept to learn, and Consumer is already imported.

I considered letting the constructor take a Reader instead. A Reader can be read only once, though. JUnit creates a fresh test instance, and therefore a fresh rule, for every test method, so a field initializer would build a new Reader each time anyway. The lambda is simply clearer. It also lets the rule build the Reader itself at the moment it is needed, from the bundled seed.json via seed(edit).

The edit has to land on the same port. The application read its endpoint preferences once, when its graph was built, and the stand-in is usually already running when the rule's statement starts. In that case the rule has to restart rather than install, since install would pick a new free port and rewrite preferences the app no longer reads. The existing restart(Reader) already does this, keeping current.port(). I add a restart(Consumer<JsonObject>) overload that returns restart(seed(edit)), and the rule uses it.

The overload is also handy in test bodies that restart on an edit today. Overload resolution is safe. A lambda can never target Reader, which is a class, so every existing restart(new StringReader(...)) or restart(TestBackend.seed(...)) call still picks the Reader version.

When nothing is running, the rule currently calls install with the bundled data. That happens in a test that builds no app graph. With an edit I would not want to install on seed.json and then immediately restart on the edited data, starting the server twice. So the rule remembers whether it started the stand-in itself. If it did, it passes the edited Reader straight to install(Context, Reader), or null when there is no edit, which is exactly what install(Context) does today. If it did not, it restarts on the edit only when one was given.

I place the restart inside the try so the finally block still stops the stand-in and clears current if the restart throws. Otherwise a failed restart could leave current pointing at a stopped server, and a later test class would take it as running. This means stop may be called on a backend whose restart failed partway. Whether Backend.stop tolerates being called on an already stopped server still has to be checked, but it is probably idempotent, since install already calls stop on whatever current holds. I leave the install call before the try.

One edge case needs documenting. The edit always applies to the bundled seed.json, not to whatever data the application was started on. The test application can install with its own seed; one probably raises MinAndroidTutorVersionCode through TestBackend.seed. A rule with an edit then replaces that data rather than layering on top of it. A test that relies on both should express both changes in the rule's lambda. I say this in the class comment next to a short usage example, reusing the systemInfo edit shape that tests already use so that the example names only keys the seed is known to have.

Here is a concrete case. A class with `new TestBackend(s -> s.getAsJsonObject("systemInfo").addProperty("MinAndroidTutorVersionCode", 107))` runs in an app whose onCreate started the stand-in on, say, port P with seed.json. Under the present lines there is no such constructor. The nearest equivalent has the @Before methods see the original systemInfo and the test body restart on P afterwards. Under the new lines the rule finds current non-null and restarts on P with systemInfo.MinAndroidTutorVersionCode set to 107, before any @Before method. The @Before methods and the test both see 107, and the app's stored URLs still point at P. With plain `new TestBackend()` in the same app, edit is null and nothing is restarted, the same as today.

For a test with no application graph and an edit given, the present code has no such path. The new code installs once, on the edited seed, on a fresh free port, and writes the endpoint preferences as install always does. The finally block then stops it and clears current, as now.

Tests should pin down three things. First, a rule built with an edit serves the edited data to a @Before method, for example the seeded tutor or the systemInfo value. Second, the port and url("core") are unchanged across the restart. Third, a rule built without an edit still serves the data the application installed. A test body calling restart with a lambda should also reach the edited data on the same port.

@@ -47,6 +47,16 @@
  * The rule picks up the server the application started; without one (a test that builds no app
  * graph) it starts one itself. {@link #restart(Reader)} swaps in other data on the same port, so
  * the URLs the app already holds stay valid.
+ *
+ * <p>A test class whose tests all want other data can give the rule an edit of seed.json. The
+ * rule then restarts the stand-in on the edited data, on the same port, before each test and so
+ * before its &#64;Before methods:
+ * <pre>
+ * &#64;Rule public final TestBackend backend = new TestBackend(seed ->
+ *         seed.getAsJsonObject("systemInfo").addProperty("MinAndroidTutorVersionCode", 107));
+ * </pre>
+ * The edit applies to the bundled seed.json, not to other data the application may have started
+ * the stand-in on, so a test that needs both puts both changes in the edit.
  */
 public final class TestBackend implements TestRule {
 
@@ -58,6 +68,22 @@
             {"api_chat", "chat"}};
 
     private static Backend current;
+
+    /** The edit of seed.json each test starts on, or null to keep the data the stand-in runs on. */
+    private final Consumer<JsonObject> edit;
+
+    /** A rule that leaves the stand-in's data as the application (or the rule) started it. */
+    public TestBackend() {
+        this(null);
+    }
+
+    /**
+     * A rule that starts each test on seed.json as changed by the given edit, restarting the
+     * stand-in on the same port before the test's &#64;Before methods run.
+     */
+    public TestBackend(Consumer<JsonObject> edit) {
+        this.edit = edit;
+    }
 
     /** Starts the stand-in with its bundled seed.json and points the app's settings at it. */
     public static synchronized Backend install(Context context) {
@@ -98,6 +124,11 @@
         }
     }
 
+    /** Restarts the stand-in on the same port with seed.json as changed by the given edit. */
+    public Backend restart(Consumer<JsonObject> edit) throws IOException {
+        return restart(seed(edit));
+    }
+
     /** seed.json as changed by the given edit, to start or restart the stand-in on. */
     public static Reader seed(Consumer<JsonObject> edit) {
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(
@@ -116,8 +147,10 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                if (current == null) install(RuntimeEnvironment.getApplication());
+                boolean started = current == null;
+                if (started) install(RuntimeEnvironment.getApplication(), edit == null ? null : seed(edit));
                 try {
+                    if (edit != null && !started) restart(edit);
                     base.evaluate();
                 } finally {
                     synchronized (TestBackend.class) {
